Payment history rows show only a short month and a day, such as "Mar 3rd", so payments from different years look the same and a long list has no landmarks. Label the list by month: the first payment of each month should carry a heading with the full month name and year, in English like the row dates. Entries without a payment date get no heading and do not restart a month. Headings must stay right when the list changes, and tapping one must not open a transaction. List positions and the item count must stay as they are.

The date on each row is built with the pattern "MMM D" plus a literal suffix, so a payment made on March 3 reads "Mar 3rd" and nothing on the row says which year that is. In a history list this matters more than it would elsewhere, because old entries are exactly what people scroll down to find. Two payments a year apart are indistinguishable by date, and there is nothing to tell the eye where one month ends and the next begins.

Take three entries in this order: March 3 2016, March 1 2016 and March 3 2015. Under the present lines the first and third both read "Mar 3rd", assuming the suffix helper returns "rd" as the comment beside the pattern supposes. With month headings, the first row carries "March 2016" above it, the second carries nothing because it belongs to the same month, and the third carries "March 2015". The row dates themselves do not need to change, since the heading now supplies the year.

The cheapest alternative is to append the year to every row's date. That removes the ambiguity but repeats the same four digits down the whole list and still gives no landmarks for scrolling. A heading says it once per month, and it leaves the narrow date text on the row alone.

The usual way to do headings is a second view type with extra adapter items. I decide against it here. The adapter keeps the caller's list by reference and uses a position directly as an index into it, and the fragment hands over that same list when it constructs the adapter. The fragment therefore probably mutates the list and announces the changes itself. If headings occupied positions of their own, any range it announces would be counted in list indexes while the adapter counted in something else, and RecyclerView does not tolerate such a mismatch. Keeping one item per entry avoids that entirely.

So the heading lives inside the item. Each item becomes a vertical LinearLayout with a heading TextView on top and the existing inflated row beneath it. The heading is GONE unless its row opens a month, so every other item looks as it does today. No new layout resource is needed, which keeps the work in this class.

Wrapping the row raises a sizing question. The row is inflated with a null parent, so it arrives without layout parameters, and a linear layout manager, which is probably what the list uses, then gives it wrap-content in both directions. A vertical LinearLayout would default a child to match-parent width instead, so I pass wrap-content explicitly for the row. The container is left without parameters and takes the default the row used to take, which means the row is still measured against the same available width.

Clicks need care as well. The holder's view field must continue to mean the inflated row, because the click listener is set on that field. Only the superclass constructor receives the container. A tap on the heading then lands on a plain TextView with no listener and opens nothing, while a tap on the row behaves as before.

To decide whether a row opens a month, I compare its heading text with that of the nearest earlier entry that has a date. Comparing the formatted text avoids a trap: date4j returns year and month as boxed Integers, and comparing those with == would go wrong for years. The comparison also makes no assumption about sort direction; it works newest first or oldest first, as long as payments of one month sit together.

Undated entries are the main edge case. A null entry, an entry without a payment and a payment without a date all yield no heading text. If such an entry sits between March 3 2016 and March 1 2016, the search steps over it, finds "March 2016" and leaves the later row without a heading. Stopping at the immediate neighbour would instead repeat "March 2016" halfway through the month. The date text and the heading now ask the same helper for the payment date, so the two cannot disagree about which entries are dated.

Recycling is the next concern. The null branch already clears every part so that a reused row keeps nothing from an earlier position, and the heading has to join that list. The non-null path goes through an update helper that either shows the text or clears it, so an item that once showed "March 2016" cannot carry it to a row in the middle of another month.

A heading depends on earlier entries, which no other part of the row does. If the March 3 2016 entry is removed and only that removal is announced, the March 1 row is not rebound by RecyclerView and would stay without a heading. An observer inside the adapter covers this: after an insert, removal, move or ordinary change it asks for headings to be refreshed over the whole range. A full data set change needs nothing extra because every visible row is bound again anyway.

That refresh carries a private marker as its payload. A bind whose payloads consist only of the marker touches the heading and leaves the photo, title, date and price alone, so nothing reloads an image for the sake of a label. Anything else, including an empty payload list, goes to the superclass and so to the full bind. The observer ignores changes that carry the marker, since otherwise each refresh would trigger another one without end. RecyclerView only touches the items it currently holds, so covering the whole range is cheap.

The time of registration matters. RecyclerView notifies adapter observers in reverse order of registration, so registering in the constructor puts this one last, after the list widget has already recorded the original change. Registering on attachment would put it first and queue the refresh ahead of the insert or removal, against positions that are not yet adjusted. The one cost is that the adapter always has an observer, which would make a later call to enable stable ids fail; that is worth a quick check in the fragment, though I expect no such call.

Tests should pin the three-entry example above, an undated and a null entry in the middle of a month, and an undated entry at the very top, which gets no heading while the first dated one below it does. They should also remove the first entry of a month with a single-item notification and check that the next row gains the heading, rebind a headed item to a null entry and check that the heading is GONE, and confirm that the item count still equals the list size. A tap on a heading should leave the controller uncalled.

@@ -6,15 +6,20 @@
  * controller decides whether a payment status is deposit pending. userUtilProvider decides whether
  * the item is the user's own, which chooses both the amount shown and whether the image overlay
  * appears.
+ *
+ * The first payment of each month also carries a heading with the month and year. The heading is
+ * part of that payment's own item, so adapter positions always equal indexes into the list.
  */
 package com.tormero.android.payments.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +43,19 @@
 {
 
   /**
+   * date4j pattern of the month headings, for example "March 2016".
+   */
+  private static final String SECTION_HEADER_PATTERN = "MMMM YYYY";
+
+  private static final int SECTION_HEADER_HORIZONTAL_PADDING_DP = 16;
+  private static final int SECTION_HEADER_VERTICAL_PADDING_DP = 8;
+
+  /**
+   * Marks a change notification that concerns only the month heading of an item.
+   */
+  private static final Object SECTION_HEADER_PAYLOAD = new Object();
+
+  /**
    * Stored by reference, not copied. getItemCount treats a null list as empty.
    */
   private List<PaymentHistory> transactions;
@@ -55,13 +73,41 @@
     this.controller = controller;
     this.picassoInstance = picassoInstance;
     this.userUtilProvider = userUtilProvider;
+
+    // Observers are notified in reverse order of registration. Registering here, before any
+    // RecyclerView does, lets the RecyclerView record a change before the headings are refreshed.
+    registerAdapterDataObserver(new SectionHeaderObserver());
   }
 
   @Override
   public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
   {
     View view = LayoutInflater.from(context).inflate(R.layout.fragment_payment_history_item, null);
-    return new ViewHolder(view);
+    TextView sectionHeader = createSectionHeader();
+
+    // LinearLayout would stretch its children by default. Wrapping the content sizes the row as if
+    // it were placed in the list directly.
+    LinearLayout container = new LinearLayout(context);
+    container.setOrientation(LinearLayout.VERTICAL);
+    container.addView(sectionHeader, ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT);
+    container.addView(view, ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT);
+
+    return new ViewHolder(container, view, sectionHeader);
+  }
+
+  private TextView createSectionHeader()
+  {
+    float density = context.getResources().getDisplayMetrics().density;
+    int horizontalPadding = Math.round(SECTION_HEADER_HORIZONTAL_PADDING_DP * density);
+    int verticalPadding = Math.round(SECTION_HEADER_VERTICAL_PADDING_DP * density);
+
+    TextView header = new TextView(context);
+    header.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+    header.setTypeface(header.getTypeface(), Typeface.BOLD);
+    header.setVisibility(View.GONE);
+    return header;
   }
 
   @Override
@@ -70,6 +116,9 @@
     final PaymentHistory history = transactions.get(position);
 
     if (history != null) {
+      // Month heading
+      updateSectionHeader(holder, position);
+
       // Image View
       updateImageView(holder, history);
 
@@ -93,6 +142,7 @@
         }
       });
     } else {
+      clearSectionHeader(holder);
       clearImageView(holder);
       clearTitleView(holder);
       clearDateView(holder);
@@ -103,6 +153,37 @@
     }
   }
 
+  /**
+   * Rebinds only the month heading when nothing else about the item has changed, so that the photo
+   * is not loaded again. Every other case is a full bind.
+   */
+  @Override
+  public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads)
+  {
+    if (isSectionHeaderRefresh(payloads)) {
+      updateSectionHeader(holder, position);
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  private boolean isSectionHeaderRefresh(List<Object> payloads)
+  {
+    for (Object payload : payloads) {
+      if (payload != SECTION_HEADER_PAYLOAD) {
+        return false;
+      }
+    }
+    // An empty list asks for a full bind.
+    return !payloads.isEmpty();
+  }
+
+  private void clearSectionHeader(ViewHolder holder)
+  {
+    holder.sectionHeader.setText("");
+    holder.sectionHeader.setVisibility(View.GONE);
+  }
+
   private void clearPriceView(ViewHolder holder)
   {
     holder.price.setText("");
@@ -135,9 +216,8 @@
   private void updateDateView(ViewHolder holder, PaymentHistory history)
   {
     DateUtils dateUtils = new DateUtils(new ResourceProvider.Impl(context));
-    if (history.getPayment() != null && history.getPayment().getPaymentDate() != null) {
-      DateTime date = history.getPayment().getPaymentDate();
-
+    DateTime date = getPaymentDate(history);
+    if (date != null) {
       // In date4j patterns, text between vertical bars is literal, MMM is the short month name and
       // D is the day without padding. If getDateSuffix returns "rd" for March 3, the row reads
       // "Mar 3rd". Locale.ENGLISH keeps month names in English whatever the device language.
@@ -147,6 +227,49 @@
     } else {
       clearDateView(holder);
     }
+  }
+
+  /**
+   * Returns null for a null entry, an entry without a payment and a payment without a date.
+   */
+  private DateTime getPaymentDate(PaymentHistory history)
+  {
+    if (history == null || history.getPayment() == null) {
+      return null;
+    }
+    return history.getPayment().getPaymentDate();
+  }
+
+  private void updateSectionHeader(ViewHolder holder, int position)
+  {
+    String month = getMonthTitle(position);
+    if (month != null && !month.equals(getPreviousMonthTitle(position))) {
+      holder.sectionHeader.setText(month);
+      holder.sectionHeader.setVisibility(View.VISIBLE);
+    } else {
+      clearSectionHeader(holder);
+    }
+  }
+
+  private String getMonthTitle(int position)
+  {
+    DateTime date = getPaymentDate(transactions.get(position));
+    return date == null ? null : date.format(SECTION_HEADER_PATTERN, Locale.ENGLISH);
+  }
+
+  /**
+   * The month of the nearest earlier entry that has a date, or null if there is none. Undated
+   * entries are skipped so that they do not make a month's heading appear twice.
+   */
+  private String getPreviousMonthTitle(int position)
+  {
+    for (int i = position - 1; i >= 0; i--) {
+      String month = getMonthTitle(i);
+      if (month != null) {
+        return month;
+      }
+    }
+    return null;
   }
 
   private void updateTitleView(ViewHolder holder, PaymentHistory history)
@@ -237,7 +360,48 @@
   }
 
   /**
-   * Looks up the row's views once at creation so that binding does no lookups.
+   * A heading depends on earlier entries, so a change to one item can make the heading of another
+   * wrong. A full data set change needs no handling because it rebinds every item.
+   */
+  private class SectionHeaderObserver extends RecyclerView.AdapterDataObserver
+  {
+    @Override
+    public void onItemRangeChanged(int positionStart, int itemCount, Object payload)
+    {
+      // Reacting to our own refresh would never end.
+      if (payload != SECTION_HEADER_PAYLOAD) {
+        refreshSectionHeaders();
+      }
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount)
+    {
+      refreshSectionHeaders();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount)
+    {
+      refreshSectionHeaders();
+    }
+
+    @Override
+    public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount)
+    {
+      refreshSectionHeaders();
+    }
+
+    private void refreshSectionHeaders()
+    {
+      notifyItemRangeChanged(0, getItemCount(), SECTION_HEADER_PAYLOAD);
+    }
+  }
+
+  /**
+   * Looks up the row's views once at creation so that binding does no lookups. The item view is a
+   * container of the month heading and the row. The view field is the row alone and takes the
+   * clicks, so a tap on the heading does nothing.
    */
   class ViewHolder extends RecyclerView.ViewHolder
   {
@@ -247,10 +411,12 @@
     TextView date;
     TextView price;
     TextView overlay;
-    public ViewHolder(View view)
-    {
-      super(view);
+    TextView sectionHeader;
+    public ViewHolder(View container, View view, TextView sectionHeader)
+    {
+      super(container);
       this.view = view;
+      this.sectionHeader = sectionHeader;
       image = view.findViewById(R.id.transaction_image);
       title = view.findViewById(R.id.transaction_title);
       date = view.findViewById(R.id.transaction_date);
